In selection mode the device list shows a checkbox on every row, but the adapter never remembers which boxes are checked. Every rebind clears them, so a check vanishes when its row scrolls off screen and back, or when the list is redrawn. Each screen also has to keep its own list of picked devices. The list should remember which devices are checked, show that state again after any redraw, and let a screen read or set it. The selection should be emptied when selection mode is left and should drop devices once they are removed.

Today `bind` fetches the `CheckBox` with id `iv_selected` and calls `setChecked(false)` before deciding whether to show it. The comment admits the result: a check never survives a rebind. In a recycler list, rebinds happen all the time. Scrolling a row off screen and back, or any `notifyDataSetChanged` from `enterSelectedMode` or `removeDevices`, rebinds it. Selection mode is therefore visible but has no state behind it. The only record of what the user picked has to live in the calling screen. The wall manager screen keeps a `mSelectedDeviceIds` list and passes it to `removeDevices`. The plain device manager screen has nothing equivalent.

The natural owner of "which rows are checked" is the adapter, because it draws the boxes. I am adding a `Set<Integer>` of checked `sensorApplianceId` values, a `LinkedHashSet` so the ids come back in the order they were checked. `bind` will set the box from that set instead of forcing it to false. I key by device id and not by adapter position. `removeDevices` shifts positions, and ids are already how callers talk to this adapter, since `removeDevices` takes an `ArrayList<Integer>` of them. Using a `Set` instead of a `List` also avoids the `List.remove(int)` overload, which would treat an id as an index.

The box must also write back into the set when the user taps it. I am attaching an `OnCheckedChangeListener` in `bind`. Rows are recycled, so the listener from the previous binding is still attached when `bind` restores the state. Calling `setChecked` first would fire that old listener and change the selection of whatever device the row showed before. So `bind` detaches the listener, calls `setChecked(mSelectedIds.contains(deviceId))`, and then attaches a fresh listener that captures the current id. The id is copied into a final local, `deviceId`, so the anonymous class compiles on older language levels. I expect `sensorApplianceId` is an int, which the existing `contains` call on a list of `Integer` suggests, but that is worth confirming when building.

Screens also need to drive the selection, for example when they react to a row click instead of a tap on the box. For that I am adding `setDeviceSelected(int, boolean)`, which updates the set and redraws, and `isDeviceSelected(int)`. I am also adding `getSelectedDeviceIds()`, which returns a fresh `ArrayList<Integer>` copy. A copy means a caller cannot mutate the adapter's set by accident, and its type matches what `removeDevices` already accepts. A screen can then call `removeDevices(getSelectedDeviceIds())` directly. The existing screens keep working unchanged, because nothing they call changes signature or behaviour for their inputs.

`enterSelectedMode(false)` should empty the selection so the next session starts clean. The clear goes inside the existing `isSelectedMode!=b` guard. That keeps the comment about repeated calls doing nothing true. Calling `enterSelectedMode(false)` while already in normal mode still does nothing at all. Entering the mode with `true` does not touch the set. Ids already placed there through `setDeviceSelected` are therefore honoured, and nothing is lost when a screen turns the mode on right after construction.

`removeDevices` has to keep the set consistent. After the iterator loop, it calls `mSelectedIds.removeAll(selectedDeviceIds)`, so deleted devices no longer appear in `getSelectedDeviceIds()`. I do this whether or not any row matched. An id with no row cannot be meaningfully selected anyway. The notify decision still depends only on whether `datas` shrank, so the redraw behaviour stays exactly as today. `removeAll` on a set with a list argument is a standard collection call, and it needs nothing beyond the new `java.util.Set` and `LinkedHashSet` imports plus `android.widget.CompoundButton` for the listener type.

Consider a concrete case with two rows whose ids are 3 and 7, in selection mode. The user checks the box for 7, scrolls it away, and scrolls back. Under the present lines `bind` runs `setChecked(false)` and the box reappears empty. Under the new lines the set holds {7}, `bind` finds 7 in it, and the box reappears checked. If the screen then calls `removeDevices` with [7], both versions drop the row and redraw. The new version also empties the set, so `getSelectedDeviceIds()` returns an empty list. In a second case the user checks 3 and then leaves selection mode. Today the box just disappears. Now the set is cleared, and on re-entering the mode row 3 shows unchecked.

When the box is hidden in normal mode, its listener still exists. A `GONE` view receives no taps, though, and the set is empty after leaving the mode, so nothing leaks. The rest of the bind path, meaning name, icon, gray filter and visibility, is untouched. So are `createLayoutId` and the notify conditions.

A test should pin several behaviours. After `setDeviceSelected(7, true)` and a rebind, the box at id 7 reads checked. Rebinding a recycled row for another device must not alter the set. `enterSelectedMode(false)` from selection mode must empty `getSelectedDeviceIds()`, while a repeated `enterSelectedMode(true)` must leave it intact. `removeDevices` must remove matching ids from the selection and must notify only when rows were actually dropped.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.android.turingcat.R;
@@ -18,13 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EngineeringDeviceAdapter extends SimpleRecyclerAdapter<SensorApplianceContent>{
     /**
      * Read on each bind to show or hide the checkboxes.
      */
     boolean isSelectedMode = false;
+    /**
+     * Ids of the devices whose checkbox is checked; kept across rebinds and cleared when
+     * selection mode is left.
+     */
+    private final Set<Integer> mSelectedIds = new LinkedHashSet<Integer>();
     public EngineeringDeviceAdapter(Context context, List<SensorApplianceContent> datas) {
         super(context, datas);
     }
@@ -37,9 +45,22 @@
         icon.setColorFilter(IconUtils.mGrayColorFilter);
 
         CheckBox checkBox = (CheckBox) viewHelper.getView(R.id.iv_selected);
-        // Each bind resets the box to unchecked, so a check does not survive rebinding, such as
-        // after a mode change or scrolling.
-        checkBox.setChecked(false);
+        // The box shows the stored selection, so a check survives rebinding, such as after
+        // scrolling. The listener is detached first so that restoring the state of a recycled
+        // row does not change the selection of the device it showed before.
+        final int deviceId = itemData.sensorApplianceId;
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(mSelectedIds.contains(deviceId));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    mSelectedIds.add(deviceId);
+                }else{
+                    mSelectedIds.remove(deviceId);
+                }
+            }
+        });
         if (isSelectedMode){
             checkBox.setVisibility(View.VISIBLE);
         }else{
@@ -58,12 +79,36 @@
         // nothing.
         if (isSelectedMode!=b){
             isSelectedMode = b;
+            if (!b){
+                // Leaving selection mode drops every check so the next session starts empty.
+                mSelectedIds.clear();
+            }
             notifyDataSetChanged();
         }
     }
 
     public boolean isSelectedMode() {
         return isSelectedMode;
+    }
+
+    public void setDeviceSelected(int deviceId, boolean selected) {
+        if (selected){
+            mSelectedIds.add(deviceId);
+        }else{
+            mSelectedIds.remove(deviceId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeviceSelected(int deviceId) {
+        return mSelectedIds.contains(deviceId);
+    }
+
+    /**
+     * Returns a copy of the checked device ids, in the order they were checked.
+     */
+    public ArrayList<Integer> getSelectedDeviceIds() {
+        return new ArrayList<Integer>(mSelectedIds);
     }
     public void removeDevices(ArrayList<Integer> selectedDeviceIds){
         // Removes from the base adapter's own list through an iterator, which allows deleting
@@ -77,6 +122,8 @@
                 iterator.remove();
             }
         }
+        // Removed devices can no longer be selected.
+        mSelectedIds.removeAll(selectedDeviceIds);
         int newSize = datas.size();
         // Notifies only when something was removed; ids that match no row are ignored.
         if (newSize!=originSize){
